The category counter rows redo all of their text work every time the list binds them. Each bind rebuilds the label from scratch, allocating new colour and typeface spans and a new count string, even when the name, count and colours are the same as on the previous bind. Scrolling back and forth over the same rows should reuse the label that was already built, and rebuild it only when something it shows has changed.

Right now bindView empties the shared builder sb and then rebuilds the label on every call. It appends mName, allocates a ForegroundColorSpan and a TypefaceSpan for it, appends the non-breaking space, turns mCount into a string, allocates a second ForegroundColorSpan, and passes the mutable builder to setText. With NORMAL buffer type, TextView probably copies a non-immutable Spanned into a fresh SpannedString, so each bind also pays for a full copy of the text and its spans. bindView runs on the scroll path, and these rows are bound again and again with the same mName and mCount.

My fix is to keep the finished label as an immutable SpannedString together with the inputs it was built from: the name, the count and the two resolved colours. On a bind I still resolve text_primary and adlist_category_counter_text_color through ContextCompat. That lookup is cheap, and keying on the colours means a theme change still produces correctly coloured text. If nothing differs from the last build, I hand the cached SpannedString to setText. TextView should keep that instance as it is, so the bind allocates nothing. I considered keeping the colour spans as fields and re-attaching them, but that still rebuilds the text and still triggers the copy in setText. Caching the finished label removes both costs.

When a rebuild is needed, I also call clearSpans on sb before clear. Spans flagged SPAN_INCLUSIVE_EXCLUSIVE may survive clear as zero-length spans at offset 0. They would then pile up inside the reused builder across binds and be copied every time. Clearing them first keeps the builder at exactly three spans. The span offsets stay as they are: the name keeps 0 to mName.length(), and the count starts at sbLength. The existing comment about the "Cars" example therefore still holds, and I update the comment on sb to describe the cached text as well.

Edge cases: on the first bind mText is null, so a build always happens. mName still has to be non-null, as the existing comment already requires, and the new mName.equals comparison relies on the same precondition. The fields are package-private and are probably assigned from elsewhere in the package after the item is created. Because the check compares the current mName and mCount against the stored copies on every bind, a later change is picked up without any extra hook. unbindView still sets the text to null, so recycled views behave the same.

Example: with mName "Cars" and mCount 123, the first bind produces "Cars\u00A0123", with the primary colour and medium typeface on 0–4 and the counter colour on 5–8. That is the same text the current code produces. Binding that row again currently allocates three spans, a string and a TextView copy. With the cache it reuses the stored SpannedString. If mCount becomes 124, the count check fails and the label is rebuilt as "Cars\u00A0124" with the count span on 5–8. A test should bind twice with the same values and assert that the second bind gives the identical CharSequence instance, then change mCount and assert that the text and span ranges match the new value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -32,10 +33,20 @@
     String mName;
 
     /**
-     * One builder is kept per item and reused on every bind, so bindView must clear it first or
-     * the text from an earlier bind would stay in front.
+     * One builder is kept per item and reused on every rebuild, so bindView must clear its text
+     * and spans first or the content from an earlier build would stay in front.
      */
     private SpannableStringBuilder sb = new SpannableStringBuilder();
+
+    /**
+     * Immutable label from the last build. It is reused while the name, count and colours match
+     * the values it was built from, so repeated binds skip building spans and copying text.
+     */
+    private Spanned mText;
+    private String mTextName;
+    private int mTextCount;
+    private int mTextColorPrimary;
+    private int mTextColorCounter;
 
     public CategoryCounterViewModel() {
     }
@@ -43,20 +54,29 @@
     @Override
     public void bindView(CategoryCounterViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        sb.clear();
         Context context = holder.itemView.getContext();
         int textColorPrimary = ContextCompat.getColor(context, R.color.text_primary);
         int textColorCounter = ContextCompat.getColor(context, R.color.adlist_category_counter_text_color);
         // The span ends at mName.length(), so mName must be non-null before this item is bound.
-        sb.append(mName).setSpan(new ForegroundColorSpan(textColorPrimary), 0, mName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TypefaceSpan("sans-serif-medium"), 0, mName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A non-breaking space keeps the name and its count together when the line wraps.
-        sb.append('\u00A0');
-        // The count span starts at this offset. For example, "Cars" plus the space gives 5, so a
-        // count of 123 is coloured from 5 to 8.
-        int sbLength = sb.length();
-        sb.append(String.valueOf(mCount)).setSpan(new ForegroundColorSpan(textColorCounter), sbLength, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.binding.text1.setText(sb);
+        if (mText == null || !mName.equals(mTextName) || mCount != mTextCount
+                || textColorPrimary != mTextColorPrimary || textColorCounter != mTextColorCounter) {
+            sb.clearSpans();
+            sb.clear();
+            sb.append(mName).setSpan(new ForegroundColorSpan(textColorPrimary), 0, mName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new TypefaceSpan("sans-serif-medium"), 0, mName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A non-breaking space keeps the name and its count together when the line wraps.
+            sb.append('\u00A0');
+            // The count span starts at this offset. For example, "Cars" plus the space gives 5, so a
+            // count of 123 is coloured from 5 to 8.
+            int sbLength = sb.length();
+            sb.append(String.valueOf(mCount)).setSpan(new ForegroundColorSpan(textColorCounter), sbLength, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mText = new SpannedString(sb);
+            mTextName = mName;
+            mTextCount = mCount;
+            mTextColorPrimary = textColorPrimary;
+            mTextColorCounter = textColorCounter;
+        }
+        holder.binding.text1.setText(mText);
     }
 
     @Override
